Several cases in the dragon test stop short of what their names and comments promise. With doFireTick off, the lightning bolt is only constructed: it is never added to the world or ticked, so fire set later in its life would go unnoticed. The fireball is picked from the entity list by position, and nobody checks that its rider survives. A refused second rider is judged only by the merger's return value. The stray fireball's kill is not checked against health. Each case should verify the behaviour it claims.

The test class exercises the dragon, the merger item that mounts it and shoots from it, the fireball and the lightning bolt. Reading the cases against their own names and comments, several assertions check less than the surrounding words say. None of them is wrong in what it asserts; they are just too weak to catch the failures they are meant to catch, and in a test that is the bug.

The clearest one is the lightning case with doFireTick turned off. The first half adds its bolt with world.c(bolt) and ticks it until bolt.M is set, while its comment says it "must die within 100 ticks". The second half only runs new EntityLightningBoltNew(rainy, 0.5D, 64.0D, 0.5D) and then checks that the 3 by 3 cells at y 64 around the origin are 0. The bolt is never added with rainy.c and l_() is never called on it. So the check only covers whatever the constructor does. A bolt that respects the rule when it is made but ignores it on later ticks passes today. Bolts of this kind probably place fire on their ticks too, at small random offsets around the strike, which is exactly why the comment speaks of the whole 3 by 3.

For that case, a concrete run: today the nine cells are read once, after construction, and zero ticks happen. After the fix the bolt is kept as a local, the nine cells are checked after construction, again after rainy.c adds it, and again after every l_() call. The loop is bounded by the same 100 ticks and the same M test as the first half. After the loop, dry.M must be true, because turning off fire must not stop the bolt from dying. At most that is 102 rounds of nine reads. I move the nine-cell loop into a small static helper, because three places now need it and copying a nested loop three times would be noise. The helper ends up as the last method in the class and reuses the old closing brace of the test.

The second weakness is how the fireball case finds its fireball. It casts world.e.get(2) and admits in a comment that this relies on the list holding the dragon, the player and then the fireball. If the egg spawn, the merger or the dragon adds anything else first, the cast fails with a ClassCastException that says nothing about fireballs. If the merger fires two, the test silently takes one. I replace the index with a generic helper that walks world.e and collects every entry of a given class, using Class.isInstance and Class.cast, in list order. The test then asserts that exactly one MyEntityFireball exists after one shot. That is stronger than the index: it pins the count and no longer depends on order. I considered searching for the first fireball only, but that would hide a double shot, which is just what a broken merger might do.

The same case is named "hurts what it hits but not its rider", yet the only check after moving the rider into the path is fireball.w > 12.0D && !fireball.M. That proves the fireball went on past z 12 and stayed alive, but not that the rider did. A fireball that killed its rider and still flew on would pass. I add assertFalse(player.M), using the same M flag the test already treats as death. The player is an entity the test moves with b and adds with world.d, so reading M on it follows the pattern the test already uses for the other entities. I also split the combined condition into two assertions so a failure says which half broke. That drops nothing; both halves are still asserted.

The stray fireball, made with no shooter, is said to "still hit and kill what it meets", but the check is only stray.M && target.M. The dragon-shot case checks more: it asserts the creature's health is 0.0F via aN(). I split the combined assertion and add the same health check on the target. It is the same MyEntityAbe built from its egg, and the fireball probably deals the same damage whether or not it has a shooter, so 0 is the right value. If the shooterless path used a weaker damage source, the test would now catch it instead of trusting the M flag alone.

In the merger case, the refusal of a second player is judged only by the boolean the merger returns. The comment says the dragon refuses the player. A merger that returned false but had already seated the newcomer, or knocked off the first rider, would pass. I keep the second player in a local so it can be inspected. I assert its o is still null, which is the same field the test reads to show the first player is mounted. Then I assert again that player.o.n is the first player and that player.o is still a MyEntityDragon. These use the same calls the case already makes a few lines up, and assertNull needs a new static import from JUnit.

The entity helper needs java.util.List and java.util.ArrayList. I put them between the cpw import and the mymod imports, which keeps the file's alphabetical ordering. The assertNull import goes with the other static assertions. Everything else the new lines call is either in the standard library or already called in the file on the same kinds of receivers.

Some edge cases. The entity helper walks world.e as plain Objects, so it works whether the list is raw or typed. If the shot never lands in the list, the size check fails with an expected 1 and a 0, which is a far better message than an index error. In the rainy case, if the bolt never dies within 100 ticks, the loop ends and assertTrue(dry.M) fails. That matches the limit the first half already uses rather than inventing a new one. The check right after construction is kept on purpose, so the constructor is still covered the way it is today.

I leave the other assertions alone. The merger case's check that the dragon moves to -1 with yaw 270, and the falling fireball's fire at 0, 64, 0, already test what they claim. The fireball-hits-creature lines sit close to the code I am changing, but they already check both the M flags and the health, so they need nothing.

All changes serve one aim: every case should fail when the behaviour its name describes breaks, not only when one symptom shows. No check is loosened or removed. Where two conditions shared one assertTrue, both are still asserted, and the order of actions inside each case is unchanged, apart from the rainy bolt now being added and ticked, which is the point of that fix. Comments that described the old index and the rainy check are rewritten so they describe what is now checked.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import api.entity.EntityLightningBoltNew;
 import cpw.mods.fml.common.Loader;
+import java.util.ArrayList;
+import java.util.List;
 import mymod.dimension.entitys.marscreature.MyEntityAbe;
 import mymod.dragon.MyEntityDragon;
 import mymod.dragon.fireball.MyEntityFireball;
@@ -43,6 +46,17 @@
 		return null;
 	}
 
+	/**
+	 * Collects every entity of the type in the world's entity list, in the order they were added.
+	 */
+	static <T> List<T> entitiesOf(abw world, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (Object entity : world.e)
+			if (type.isInstance(entity))
+				found.add(type.cast(entity));
+		return found;
+	}
+
 	// a player riding a dragon high above the ground, both looking along +z
 	static uf rider(abw world) throws Exception {
 		of dragon = spawnFromEgg(MyEntityDragon.class, world);
@@ -65,8 +79,13 @@
 		// -1, and its yaw is 90 + 180 = 270.
 		assertEquals(-1.0D, player.o.u, 1e-9);
 		assertEquals(270.0F, player.o.A, 0.0F);
-		// A dragon that already has a rider refuses a second player.
-		assertFalse(Main.MyTamer_1.a(new ye(Main.MyTamer_1, 1), new uf(player.q), (of)player.o));
+		// A dragon that already has a rider refuses a second player: the merger reports failure, the
+		// second player stays on foot and the first keeps its seat.
+		uf second = new uf(player.q);
+		assertFalse(Main.MyTamer_1.a(new ye(Main.MyTamer_1, 1), second, (of)player.o));
+		assertNull(second.o);
+		assertEquals(player, player.o.n);
+		assertTrue(player.o instanceof MyEntityDragon);
 	}
 
 	@Test
@@ -74,14 +93,17 @@
 		abw world = new abw(new aei());
 		uf player = rider(world);
 		Main.MyTamer_1.a(new ye(Main.MyTamer_1, 1), world, player);
-		// Index 2 relies on the world's entity list holding the dragon, the player, then the
-		// fireball.
-		MyEntityFireball fireball = (MyEntityFireball)world.e.get(2);
-		// The rider is moved into the fireball's path along +z; the fireball must fly on past it
-		// and stay alive.
+		// Shooting must add exactly one fireball to the world, wherever it lands in the entity list.
+		List<MyEntityFireball> shot = entitiesOf(world, MyEntityFireball.class);
+		assertEquals(1, shot.size());
+		MyEntityFireball fireball = shot.get(0);
+		// The rider is moved into the fireball's path along +z; the fireball must fly on past it,
+		// stay alive and leave the rider alive too.
 		player.b(0.0D, 95.6D, 12.0D, 0.0F, 0.0F);
 		fireball.l_();
-		assertTrue(fireball.w > 12.0D && !fireball.M);
+		assertTrue(fireball.w > 12.0D);
+		assertFalse(fireball.M);
+		assertFalse(player.M);
 
 		of creature = spawnFromEgg(MyEntityAbe.class, world);
 		world.d(creature);
@@ -106,7 +128,10 @@
 		world.d(target);
 		target.b(5.0D, 95.5D, 15.0D, 0.0F, 0.0F);
 		stray.l_();
-		assertTrue(stray.M && target.M);
+		assertTrue(stray.M);
+		assertTrue(target.M);
+		// Like the creature hit from the dragon, the target's health falls to 0.
+		assertEquals(0.0F, target.aN(), 0.0F);
 	}
 
 	@Test
@@ -130,11 +155,24 @@
 		assertTrue(world.effects.contains("ambient.weather.thunder"));
 
 		abw rainy = new abw(new aei());
-		// With doFireTick off, no fire may appear anywhere in the 3 by 3 around the strike.
+		// With doFireTick off, no fire may appear anywhere in the 3 by 3 around the strike, neither
+		// when the bolt is made and added nor on any tick of its life, and it must still die.
 		rainy.O().off.add("doFireTick");
-		new EntityLightningBoltNew(rainy, 0.5D, 64.0D, 0.5D);
+		EntityLightningBoltNew dry = new EntityLightningBoltNew(rainy, 0.5D, 64.0D, 0.5D);
+		assertNoFireAround(rainy);
+		rainy.c(dry);
+		assertNoFireAround(rainy);
+		for (int tick = 0; tick < 100 && !dry.M; tick++) {
+			dry.l_();
+			assertNoFireAround(rainy);
+		}
+		assertTrue(dry.M);
+	}
+
+	// no block at all in the 3 by 3 at y 64 around the origin, where the strikes land
+	static void assertNoFireAround(abw world) {
 		for (int x = -1; x <= 1; x++)
 			for (int z = -1; z <= 1; z++)
-				assertEquals(0, rainy.a(x, 64, z));
+				assertEquals(0, world.a(x, 64, z));
 	}
 }
